The EGL config chooser gives up too early. If any multisampled config satisfies the query but none has exactly the requested colour sizes and zero alpha, configs without multisampling are never examined at those sizes, so a usable one is missed. If nothing at all matches the request, the promised retry at 8 bits per colour does not happen. A retry also overwrites the requested sizes for later calls. Please make the chooser exhaust the requested sizes, multisampled then plain, before trying 8/8/8 the same way, and leave the request intact. Otherwise a map may get no surface on capable devices.

The chooser works in two stages that do not agree on what a match is. findConfigSpec asks EGL only for a count, and settles on the multisampled attribute list as soon as that count is above zero. selectConfig then applies a stricter test, with exact red, green, blue and alpha. The decision to drop multisampling is therefore taken on the loose answer, and nothing revisits it when the strict test rejects every config.

EGL treats the colour and alpha sizes in an attribute list as minimums, so a list asking for zero alpha is also satisfied by configs with 8 alpha bits. A positive count says that something at least as large exists, not that something exact does. That is the root of the trouble: numConfig[0] is used as proof that the multisampled list is good enough, when it is only a reason to look closer.

Take a request for 8/8/8 on a display with four multisampled configs, all with 8 alpha bits, and one plain config at 8/8/8 with alpha 0, depth 24 and stencil 8. Today the multisampled count is 4, so the plain list is never built. All four fail because a is 8 and mAlphaSize is 0. The fallback writes 8 over 8 three times, asks the same question, gets the same four and returns null. The plain config would have passed.

The second gap is at the other end. When both lists count zero, findConfigSpec returns null and chooseConfig returns null straight away, before it reaches the block that switches to 8 bits per colour. Suppose 10/10/10 is requested and nothing on the display is that deep. Both counts are 0 and the caller gets null, although an 8/8/8 config may be there. The comment at the top promises a retry if none matches, and this is the plainest case of none matching.

The third problem is that the retry works by assigning 8 to mRedSize, mGreenSize and mBlueSize. Those fields hold what the caller asked for, and they are public. After one fallback a 5/6/5 chooser has become an 8/8/8 chooser for good. If the surface view asks again, perhaps for a new display, the original wish is gone. Trying a different size should not need to change the request.

I want the order of attempts to be explicit, so chooseConfig becomes a walk over a list of candidates. Each candidate is a ConfigSpec carrying its own exact colour sizes next to its attribute list. For each one I fetch the matching configs and run the strict selection, and the first config that passes is returned. Moving on now depends on the strict test, so the loose count can no longer end the search.

The order is requested sizes multisampled, requested sizes plain, 8/8/8 multisampled, 8/8/8 plain. The alternative is to put both multisampled candidates first, which keeps antialiasing at the price of the colour format. I prefer the requested format, because the caller states it explicitly while multisampling is only the chooser's own preference. It also keeps 8/8/8 as a true fallback, used once the request is exhausted.

This does change the result on some displays. With a 5/6/5 request, multisampled configs only at 8/8/8 and a plain 5/6/5 available, the present code finds a positive multisampled count, rejects all of it, and ends up with the multisampled 8/8/8 config. The new walk returns the plain 5/6/5 one at the second candidate. That is what was asked for, but edges may look less smooth there, so it is a deliberate trade and not an accident.

A smaller repair would be to call the selection inside findConfigSpec and keep the rest. That would still leave the fallback as a second copy of the query code, with its own early return and its own field assignments. The two copies are how the zero-count case slips past the retry, so I would rather have one path that every attempt goes through.

Selection has to compare against the candidate and not the fields. If it kept reading mRedSize while the fields stay at 5/6/5, the 8/8/8 candidates could never pass. So selectConfig takes the candidate and checks r, g and b against its sizes. Alpha still comes from mAlphaSize, since it does not vary between attempts, and the depth and stencil minimums are likewise common to all of them.

When the request is already 8/8/8, the last two candidates would repeat the first two exactly, so the list stops at two. That drops the pointless second round the present code makes in that case. Any other request gives four candidates. At two eglChooseConfig calls each, the worst case is eight calls, plus the attribute reads, which is acceptable for something done when a surface is set up.

A count of zero becomes an empty array, and selection over an empty array finds nothing, so the walk simply moves on. The null return remains for the case where all candidates fail, so whatever handles a missing config now still sees the same signal. For the plain candidates EGL reads a sample buffer value of 0 as a minimum too, so multisampled configs may reappear there; any exact one would already have been taken by the preceding candidate.

ConfigSpec is public, so its no-argument constructor and its two existing fields stay as they are. The colour sizes come with a second constructor that builds on the first. The es2 parameter is worth renaming while its method changes shape, because it controls EGL_SAMPLE_BUFFERS and has nothing to do with the client version. The comments that describe the fallback through changed fields would become false, so they need to follow.

A test can drive the chooser with a fake EGL10 that filters a fixed table of configs by minimum sizes. It should pin the four-alpha case above returning the plain config, the 10/10/10 case returning 8/8/8, and a 5/6/5 request preferring a plain exact config over a multisampled 8/8/8 one. It should also check that an exact multisampled config still wins over a plain one, that the three size fields are unchanged after a fallback, and that null comes back when the table holds nothing suitable.

@@ -1,9 +1,10 @@
 /*
  * Sets up EGL for an IGLSurfaceView. configureEgl installs a context factory requesting client
  * version 2 and a config chooser seeded with the requested red, green and blue sizes. The chooser
- * counts configs matching its attribute list, trying multisampled and then non-multisampled, and
- * fetches them. It picks the first with exactly those colour sizes and zero alpha, plus at least
- * 16 depth and 8 stencil bits. If none matches, it retries once with 8 bits per colour.
+ * tries candidates in order: the requested sizes multisampled, the requested sizes without
+ * multisampling, then 8 bits per colour in the same two forms. For each it fetches the matching
+ * configs and picks the first with exactly that candidate's colour sizes and zero alpha, plus at
+ * least 16 depth and 8 stencil bits. The first candidate with such a config wins.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
          */
         public static int renderableType = 4;
 
+        /**
+         * Bits per colour to fall back to once the requested sizes have no usable config.
+         */
+        private static final int FALLBACK_COLOR_SIZE = 8;
+
 
         public int mRedSize;
         public int mGreenSize;
@@ -72,6 +78,7 @@
 
 
         /**
+         * The colour sizes are the caller's request, which chooseConfig never overwrites.
          * Alpha is fixed at 0, depth at 16 and stencil at 8; selection demands exact colour and
          * alpha sizes but treats depth and stencil as minimums.
          */
@@ -87,75 +94,78 @@
 
 
         /**
-         * Builds a fresh array from the current size fields on each call, so the 8/8/8 fallback is
-         * seen; es2 true asks for one sample buffer, false for none.
-         */
-        private int[] buildAttributes(boolean es2) {
-
-            int[] s_configAttribs2 = {EGL10.EGL_RED_SIZE, mRedSize,
-                    EGL10.EGL_GREEN_SIZE, mGreenSize,
-                    EGL10.EGL_BLUE_SIZE, mBlueSize,
+         * Builds one candidate for the given colour sizes; multisampled true asks for one sample
+         * buffer, false for none.
+         */
+        private ConfigSpec buildCandidate(int r, int g, int b, boolean multisampled) {
+
+            int[] s_configAttribs2 = {EGL10.EGL_RED_SIZE, r,
+                    EGL10.EGL_GREEN_SIZE, g,
+                    EGL10.EGL_BLUE_SIZE, b,
                     EGL10.EGL_ALPHA_SIZE, mAlphaSize,
                     EGL10.EGL_DEPTH_SIZE, mDepthSize,
                     EGL10.EGL_STENCIL_SIZE, mStencilSize,
-                    EGL10.EGL_SAMPLE_BUFFERS, es2 ? 1 : 0,
+                    EGL10.EGL_SAMPLE_BUFFERS, multisampled ? 1 : 0,
                     EGL10.EGL_RENDERABLE_TYPE, renderableType,
                     EGL10.EGL_NONE};
 
-            return s_configAttribs2;
+            return new ConfigSpec(r, g, b, s_configAttribs2);
         }
 
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-            ConfigSpec configSpec = findConfigSpec(egl, display);
-            if (configSpec == null || configSpec.attributes == null) {
-                return null;
-            }
-            // Sized from the count just found; the second call fills it using the same attributes
-            // that produced that count.
-            EGLConfig[] configs = new EGLConfig[configSpec.numConfig[0]];
-            egl.eglChooseConfig(display, configSpec.attributes, configs, configSpec.numConfig[0], configSpec.numConfig);
-            EGLConfig config = selectConfig(egl, display, configs);
-            // Fallback example: a 5/6/5 request with no exact match retries with 8/8/8, and the
-            // fields stay changed for later calls on this chooser.
-            if (config == null) {
-                mRedSize = 8;
-                mGreenSize = 8;
-                mBlueSize = 8;
-                ConfigSpec configSpec2 = findConfigSpec(egl, display);
-                if (configSpec2 == null || configSpec2.attributes == null) {
-                    return null;
+            // EGL treats sizes as minimums, so a candidate may match configs and still have none
+            // that selectConfig accepts; only an accepted config ends the walk.
+            for (ConfigSpec candidate : buildCandidates()) {
+                EGLConfig[] configs = queryConfigs(egl, display, candidate);
+                EGLConfig config = selectConfig(egl, display, configs, candidate);
+                if (config != null) {
+                    return config;
                 }
-                configs = new EGLConfig[configSpec2.numConfig[0]];
-                egl.eglChooseConfig(display, configSpec2.attributes, configs, configSpec2.numConfig[0], configSpec2.numConfig);
-                config = selectConfig(egl, display, configs);
-            }
-            return config;
-        }
-
-        /**
-         * Queries with a null array only to learn the match count in numConfig[0]; null means
-         * neither attribute list matched.
-         */
-        private ConfigSpec findConfigSpec(EGL10 egl, EGLDisplay display) {
-            ConfigSpec configSpec = new ConfigSpec();
-            configSpec.attributes = buildAttributes(true);
-            egl.eglChooseConfig(display, configSpec.attributes, null, 0, configSpec.numConfig);
-            if (configSpec.numConfig[0] <= 0) {
-                configSpec.attributes = buildAttributes(false);
-                egl.eglChooseConfig(display, configSpec.attributes, null, 0, configSpec.numConfig);
-                if (configSpec.numConfig[0] <= 0) {
-                    return null;
-                }
-            }
-            return configSpec;
+            }
+            return null;
+        }
+
+        /**
+         * Lists what to try, in order of preference. A 5/6/5 request gives 5/6/5 multisampled,
+         * 5/6/5 plain, 8/8/8 multisampled and 8/8/8 plain; an 8/8/8 request gives only two, as
+         * the fallback would repeat them.
+         */
+        private ConfigSpec[] buildCandidates() {
+            ConfigSpec multisampled = buildCandidate(mRedSize, mGreenSize, mBlueSize, true);
+            ConfigSpec plain = buildCandidate(mRedSize, mGreenSize, mBlueSize, false);
+            if (mRedSize == FALLBACK_COLOR_SIZE && mGreenSize == FALLBACK_COLOR_SIZE
+                    && mBlueSize == FALLBACK_COLOR_SIZE) {
+                return new ConfigSpec[]{multisampled, plain};
+            }
+            return new ConfigSpec[]{
+                    multisampled,
+                    plain,
+                    buildCandidate(FALLBACK_COLOR_SIZE, FALLBACK_COLOR_SIZE, FALLBACK_COLOR_SIZE, true),
+                    buildCandidate(FALLBACK_COLOR_SIZE, FALLBACK_COLOR_SIZE, FALLBACK_COLOR_SIZE, false)};
+        }
+
+        /**
+         * Queries with a null array first to learn the match count, then fills an array of that
+         * size using the same attributes; the array is empty when nothing matches.
+         */
+        private EGLConfig[] queryConfigs(EGL10 egl, EGLDisplay display, ConfigSpec candidate) {
+            egl.eglChooseConfig(display, candidate.attributes, null, 0, candidate.numConfig);
+            int count = candidate.numConfig[0];
+            if (count <= 0) {
+                return new EGLConfig[0];
+            }
+            EGLConfig[] configs = new EGLConfig[count];
+            egl.eglChooseConfig(display, candidate.attributes, configs, count, candidate.numConfig);
+            return configs;
         }
 
         /**
          * Returns the first passing config in EGL's order; with defaults, 24 depth bits pass, but
-         * 8 red bits fail when 5 were requested.
-         */
-        private EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+         * 8 red bits fail when the candidate asks for 5.
+         */
+        private EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs,
+                                       ConfigSpec candidate) {
             for (EGLConfig config : configs) {
                 int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
                 int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
@@ -166,7 +176,7 @@
                 int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
                 int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
                 int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
-                if (r == mRedSize && g == mGreenSize && b == mBlueSize
+                if (r == candidate.redSize && g == candidate.greenSize && b == candidate.blueSize
                         && a == mAlphaSize) {
                     return config;
                 }
@@ -187,9 +197,13 @@
     }
 
     /**
-     * Pairs an attribute list with the one-element count array that eglChooseConfig writes into.
+     * One candidate: the exact colour sizes a config must have, the attribute list that asks for
+     * them, and the one-element count array that eglChooseConfig writes into.
      */
     public static final class ConfigSpec {
+        public int redSize;
+        public int greenSize;
+        public int blueSize;
         public int[] attributes;
         public int[] numConfig;
 
@@ -197,5 +211,13 @@
             attributes = null;
             numConfig = new int[1];
         }
+
+        public ConfigSpec(int r, int g, int b, int[] attributes) {
+            this();
+            redSize = r;
+            greenSize = g;
+            blueSize = b;
+            this.attributes = attributes;
+        }
     }
 }
